The scale code can tell which of the five BMI bands a weight and height fall into, but it can't answer the reverse: for a person of this height, which weights belong to a given band? A screen that wants to show a healthy weight range, or how far someone is from it, has to copy the BMI limits and risk drifting from them. Please let callers ask for the lower and upper weight of a band at a height in centimetres. The outermost bands should end at BMI 10 and 40, and an unknown band or non-positive height should give zeros. Existing band results must stay as they are.

The band lookup in getAssessBmi works in one direction only. It takes a weight and a height, computes the BMI and compares it with a table of six limits: 10.0, 16.4, 18.5, 24.0, 28.0 and 40.0. That table is a local variable, so it exists only while the method runs. Anyone who wants to know where a band begins or ends in kilograms has nothing to call, and the limits can only be reused by retyping them.

The need is easy to see with a person of 175 cm who weighs 80 kg. The BMI is about 26.12, which is at least 24.0 and below 28.0, so getAssessBmi answers 4. That says the person is above band 3 but not by how much. With the new lookup, band 3 at 175 cm gives 56.65625 and 73.5, so a caller can see that the weight is 6.5 kg over the upper limit. Today the same caller must know 18.5 and 24.0 and square the height in metres itself.

The table already holds what the reverse lookup needs. The comparisons use only entries 1 to 4, yet entries 0 and 5 are there as well, and together the six values give each of the five bands a start and an end: band n runs from entry n - 1 to entry n. So I move the table out of the method into a private constant and let both directions read it. A second copy inside a new method would be a smaller change, but the two could then drift apart, which is exactly the problem I want to spare callers. The order of the comparisons and the numbers they use stay the same, so every weight and height keeps its present band.

The arithmetic is the inverse of what calcBodyMassIndex does. That method divides the weight by the square of height / 100, so the weight for a BMI is the BMI times that same square. I put this in a small private helper next to it, because the two formulas should be read together. It stays private since the range is the only thing asked for, and a second public formula would be one more name to keep stable.

The outer bands need a decision. getAssessBmi leaves them open: anything below 16.4 is band 1 and anything from 28.0 upward is band 5, however extreme. A range needs two finite ends, so I use the 10.0 and 40.0 already in the table. At 175 cm that makes band 5 run from 85.75 to 122.5, while a weight of 130 kg is still assessed as band 5. This mismatch is deliberate, and the comments have to say it, otherwise someone will treat the upper value as a limit on the band itself.

For input that has no answer I return two zeros rather than throw. getAssessBmi uses 0 as its starting index, and passing that 0 straight on is a likely thing for a caller to do, so band 0 should lead to an empty range and not to an index of -1 in the table. A band above 5 gets the same treatment, as does a height of zero or below. Each call builds its own array, so a caller that changes the result cannot disturb the shared limits.

The ends follow the strict comparisons: the lower weight belongs to the band and the upper one to the next. At 175 cm, 73.5 kg gives exactly 24.0 and is therefore band 4, not 3. For other heights the multiplication and the later division can round differently, so a weight exactly on a limit may land on either side. I accept that, because a displayed range is normally rounded anyway, and a tolerance would only blur the rule.

A test should pin band 3 at 175 cm to 56.65625 and 73.5 with a small tolerance, and check that the upper end of each band equals the lower end of the next. It should take a weight in the middle of each range and confirm that getAssessBmi returns the same band. Bands 0 and 6 and a height of 0 should give two zeros. A few fixed weights around the four compared limits would show that moving the table leaves the assessment alone.

@@ -4,13 +4,18 @@
  * range. fixResult validates the record, computes the band once with getAssessBmi, and passes it
  * to each fix method in turn; each fix method reads and writes only its own field. A field that
  * holds exactly 0.0 is treated as absent and returned unchanged. calBFP and calcBodyMassIndex are
- * standalone formulas; getAssessBmi calls calcBodyMassIndex.
+ * standalone formulas; getAssessBmi calls calcBodyMassIndex. getAssessWeightRange goes the other
+ * way, from a band and a height to the weights that bound the band.
  */
 package com.lanreren.jianyi.jeaid.scale;
 
 import com.lanreren.jianyi.localmodel.BeanFatScaleAssessData;
 
 public class ScaleA0 {
+    // BMI limits of the bands: band n runs from entry n - 1 to entry n. Entries 0 and 5 only close
+    // the outer bands for getAssessWeightRange; getAssessBmi leaves those two bands open.
+    private static final double[] BMI_LEVEL = {10.0, 16.4, 18.5, 24.0, 28.0, 40.0};
+
     /**
      * Returns without changes if the record fails validation or has no body-fat value. The BMI
      * passed on is the stored one, while the band is recomputed from weight and height, so the two
@@ -59,19 +64,18 @@
      */
     public static int getAssessBmi(double weight, double height) {
         int aIndex = 0;
-        double[] bmiLevel = {10.0, 16.4, 18.5, 24.0, 28.0, 40.0};
         if (weight == 0.0 || height == 0.0) {
             return aIndex;
         }
 
         double bmi = calcBodyMassIndex(weight, height);
-        if (bmi < bmiLevel[1]) {
+        if (bmi < BMI_LEVEL[1]) {
             aIndex = 1;
-        } else if (bmi < bmiLevel[2]) {
+        } else if (bmi < BMI_LEVEL[2]) {
             aIndex = 2;
-        } else if (bmi < bmiLevel[3]) {
+        } else if (bmi < BMI_LEVEL[3]) {
             aIndex = 3;
-        } else if (bmi < bmiLevel[4]) {
+        } else if (bmi < BMI_LEVEL[4]) {
             aIndex = 4;
         } else {
             aIndex = 5;
@@ -127,6 +131,33 @@
         return bmi;
     }
 
+    /**
+     * Inverse of calcBodyMassIndex: the weight in kilograms that gives this BMI at a height in
+     * centimetres. For example, BMI 24 at 175 cm gives 24 * 3.0625 = 73.5.
+     */
+    private static double calcWeightForBmi(double bmi, double height) {
+        double m = height / 100;
+        return bmi * (m * m);
+    }
+
+    /**
+     * Returns the lower and upper weight in kilograms of a band from getAssessBmi, for a height in
+     * centimetres. The lower weight belongs to the band, the upper one to the next band. For
+     * example, band 3 at 175 cm gives 56.66 and 73.5. Bands 1 and 5 end at BMI 10 and 40 here,
+     * although getAssessBmi also assigns weights beyond those ends to them. A band outside 1 to 5
+     * or a height of zero or less gives two zeros.
+     */
+    public static double[] getAssessWeightRange(int bmiAssess, double height) {
+        double[] range = {0.0, 0.0};
+        if (bmiAssess < 1 || bmiAssess > 5 || height <= 0.0) {
+            return range;
+        }
+
+        range[0] = calcWeightForBmi(BMI_LEVEL[bmiAssess - 1], height);
+        range[1] = calcWeightForBmi(BMI_LEVEL[bmiAssess], height);
+        return range;
+    }
+
     public static double fixBFP(double bmi, int bmi_assess, double bfp, int sex, int age, int height, double weight) {
         if (bfp == 0.0) return bfp;
         // Above BMI 33 the value is returned as is, without the offset and without the 5 to 48
